The order breakdown's subtotal is declared required in the API description, but nothing ever checks it. A breakdown with no subtotal, a negative subtotal, or a null entry in its tax list is built, compared and printed like any other, and the mistake only shows up far downstream. Callers need a way to ask a breakdown whether it breaks these rules and get every problem in one pass. They also need a one-call way to reject an invalid breakdown with a clear message. Building, setting and serialising must keep behaving exactly as they do now.

Today the breakdown is a plain holder. `subtotalAmount` carries `@ApiModelProperty(required = true, ...)` on its getter. The field comment states outright that nothing enforces this, so the subtotal stays null until someone sets it. The chained `subtotalAmount(...)` method and `setSubtotalAmount` assign whatever they are given, including a negative `BigDecimal`. On the tax side, `addTaxesItem` lazily creates an `ArrayList` and appends the item unconditionally. `taxes(...)` and `setTaxes(...)` store the caller's list as is. A null `Tax` can therefore sit in the list with nothing noticing.

The cause is simply that the required flag is documentation for the API description and nothing more. Nothing in the class turns it into a check. The one place that knows the breakdown's rules is the model itself, so that is where the check belongs. Otherwise every caller has to remember that `subtotalAmount` is mandatory and re-implement the test.

The first alternative the code suggests is to reject bad values in the setters and chain methods. I do not want that, for several reasons. Callers may set fields in any order, or build a breakdown step by step. Throwing from `setSubtotalAmount(null)` would change what existing callers get today. The fields also carry `@SerializedName`, which means Gson fills them reflectively. Deserialised breakdowns would never pass through the setters, so a setter check would miss exactly the payloads that most need checking. A separate check that looks at the fields as they stand works the same however the object was populated.

The second alternative is to make `addTaxesItem` refuse null. That would also change current behaviour. It would cover only one of the three ways a null item can get in, since `taxes(list)` and `setTaxes(list)` can carry nulls in the list they pass. So I leave `addTaxesItem` alone and adjust its comment to say that a null item is kept and that the check reports it.

The shape I want is a `validate()` method that returns every problem rather than stopping at the first. Alongside it goes a `requireValid()` method that throws `IllegalStateException` when that list is non-empty and otherwise returns `this`. Returning `this` lets it close a chain like `new BankTransferOrderBreakdown().subtotalAmount(x).addTaxesItem(t).requireValid()`, in the same style as the existing chain methods. The list comes back through `Collections.unmodifiableList`, so a caller cannot mistake it for live state or append to it. That needs a `java.util.Collections` import next to `ArrayList`.

I split the work into two private helpers, each placed next to the accessors of the field it checks. `checkSubtotalAmount(List<String>)` goes after `setSubtotalAmount` and `checkTaxes(List<String>)` goes after `setTaxes`, so the rule for a field sits beside that field. `validate()` then calls them in file order. That fixes the message order: the subtotal first, then tax items by ascending index.

Naming matters because of the annotations. Swagger and Jackson-style introspection treat `getX` and `isX` methods as properties. An `isValid()` method could surface as a `valid` property in the model description or in some other serialiser. `validate` and `requireValid` are not bean accessors, and Gson serialises fields only, so the JSON shape stays exactly as it is. `equals`, `hashCode` and `toString` are untouched and still cover the four amount fields.

The subtotal rule is: null gives "subtotalAmount is required". A value with `signum() < 0` gives "subtotalAmount must not be negative but was " followed by `toPlainString()`. I use `toPlainString` so that a value such as -5E+1 prints as -50 rather than in exponent form. Zero is accepted, since an order with a zero subtotal but a tip is conceivable. I deliberately do not check the scale, because nothing in the class states a currency precision. The message prefixes come from `SERIALIZED_NAME_SUBTOTAL_AMOUNT` and `SERIALIZED_NAME_TAXES`, so the messages use the same keys a client sees in the JSON.

The tax rule is: a null list or an empty list adds nothing, because taxes are optional and the field deliberately starts as null. For each index whose item is null, the check adds "taxes[i] must not be null". Duplicates stay allowed, as the `addTaxesItem` comment already promises.

I do not inspect `tip` or `dualPricing` beyond their optional presence. Their own rules belong to those types, and I will not guess at their members. `requestDate` also stays out, in line with how `equals` ignores it.

Two examples. Take a breakdown with a subtotal of -5.00 and taxes `[t, null]`. Today it is accepted silently, and `toString` shows "subtotalAmount: -5.00". With the change, `validate()` returns ["subtotalAmount must not be negative but was -5.00", "taxes[1] must not be null"]. `requireValid()` throws `IllegalStateException` with "Invalid BankTransferOrderBreakdown: subtotalAmount must not be negative but was -5.00; taxes[1] must not be null". Now take a fresh breakdown with only `subtotalAmount(new BigDecimal("12.50"))` set. Today it is fine. After the change `validate()` returns an empty list, and `requireValid()` returns the same instance.

Some comments have to follow the change. The subtotal field comment currently says nothing here checks it. That remains true of setting the value, but the comment should now point at `validate` for the missing-or-negative check. The class header should mention the two new entry points and what they cover. The `addTaxesItem` comment gains a sentence about null items. The `taxes` field comment about null versus empty stays accurate, and nothing else in the equals or toString comments changes.

Tests should pin down the following. A default-constructed breakdown yields exactly one message, the required-subtotal one. A zero subtotal is valid and a negative one is not, and the negative message carries the plain-string value. A null tax list, an empty list and a list with duplicate non-null items are all valid. Nulls at positions 0 and 2 produce two messages naming those indexes, in that order. The returned list rejects `add`. `requireValid` returns the same instance when valid and throws with every message joined by "; " when not. Finally, after `validate` is called, a breakdown's serialised JSON and its `equals`/`hashCode` results are unchanged.

@@ -3,6 +3,8 @@
  * mapped to JSON under the key in its SERIALIZED_NAME constant. Fields are filled either by
  * chained methods returning this or by setters, and the tax list can also grow one item at a time.
  * equals, hashCode and toString cover the four amount fields and leave out the request date.
+ * Setting values checks nothing; validate lists every rule the breakdown breaks (a missing or
+ * negative subtotal, null tax items) and requireValid throws when that list is not empty.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -26,8 +29,8 @@
 @ApiModel(description = "A detailed breakdown of additional fees, tips and taxes.")
 public class BankTransferOrderBreakdown implements ModelInterface {
   /**
-   * Marked required only in the API annotation; nothing here checks it, so the subtotal stays null
-   * until it is set.
+   * Marked required in the API annotation. Setting it checks nothing, so the subtotal stays null
+   * until it is set; validate reports it when it is missing or below zero.
    */
   public static final String SERIALIZED_NAME_SUBTOTAL_AMOUNT = "subtotalAmount";
   @SerializedName(SERIALIZED_NAME_SUBTOTAL_AMOUNT)
@@ -67,6 +70,19 @@
 
   public void setSubtotalAmount(BigDecimal subtotalAmount) {
     this.subtotalAmount = subtotalAmount;
+  }
+
+  /**
+   * Adds a message to problems when the subtotal is missing or negative. Zero is accepted, and the
+   * scale of the amount is not checked.
+   */
+  private void checkSubtotalAmount(List<String> problems) {
+    if (subtotalAmount == null) {
+      problems.add(SERIALIZED_NAME_SUBTOTAL_AMOUNT + " is required");
+    } else if (subtotalAmount.signum() < 0) {
+      problems.add(SERIALIZED_NAME_SUBTOTAL_AMOUNT + " must not be negative but was "
+          + subtotalAmount.toPlainString());
+    }
   }
 
   public BankTransferOrderBreakdown tip(Tip tip) {
@@ -98,7 +114,8 @@
 
   /**
    * Creates an ArrayList on first use while the field is still null. Otherwise it appends to
-   * whatever list is stored, including one passed to taxes or setTaxes. Duplicate items are kept.
+   * whatever list is stored, including one passed to taxes or setTaxes. Duplicate items are kept,
+   * and so is a null item; validate reports a null item by its position.
    */
   public BankTransferOrderBreakdown addTaxesItem(Tax taxesItem) {
     if (this.taxes == null) {
@@ -122,6 +139,21 @@
     this.taxes = taxes;
   }
 
+  /**
+   * Adds one message to problems for each null item in the tax list, naming its index. A null or
+   * empty list adds nothing, since taxes are optional.
+   */
+  private void checkTaxes(List<String> problems) {
+    if (taxes == null) {
+      return;
+    }
+    for (int i = 0; i < taxes.size(); i++) {
+      if (taxes.get(i) == null) {
+        problems.add(SERIALIZED_NAME_TAXES + "[" + i + "] must not be null");
+      }
+    }
+  }
+
   public BankTransferOrderBreakdown dualPricing(DualPricing dualPricing) {
     this.dualPricing = dualPricing;
     return this;
@@ -139,6 +171,34 @@
 
   public void setDualPricing(DualPricing dualPricing) {
     this.dualPricing = dualPricing;
+  }
+
+  /**
+   * Checks the breakdown against the rules the API places on it and returns one message per
+   * problem found: the subtotal first, then each null tax item by ascending index. Tip, dual
+   * pricing and the request date are not inspected. Nothing is changed and nothing is thrown.
+   * @return an unmodifiable list of problem messages, empty when the breakdown is valid
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkSubtotalAmount(problems);
+    checkTaxes(problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Throws when validate reports any problem, naming every problem in the message; otherwise
+   * returns this so it can close a chain of calls.
+   * @return this breakdown, unchanged
+   * @throws IllegalStateException if the breakdown is not valid
+   */
+  public BankTransferOrderBreakdown requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid BankTransferOrderBreakdown: "
+          + String.join("; ", problems));
+    }
+    return this;
   }
   @Override
   public Date getRequestDate() {
